When the foreground activity is a plain Activity rather than an IActivity, request() still shows the system permission dialog. The answer never reaches the callback, so the caller waits forever. The callback should always get an answer, and such a case should count as denied.

Today request() first collects the permissions that are not yet granted. If that list is empty it calls onGranted. If AndroidFactory.getTopActivity() returns null it calls onDenied. In every other case it goes on to ask the system for the missing permissions. The result only comes back to this class through the IOnRequestPermissionsResultListener, and only an IActivity accepts that listener. For any other activity the dialog still appears, but nothing ever calls onGranted or onDenied. A caller that waits for the callback before it continues, for example before it opens the camera, stays stuck with no signal at all.

The cause is that the early exit tests only for null. The code is really asking whether there is an activity that can hand the answer back, and a non-IActivity is in the same position as no activity. So I widen that check from activity == null to !(activity instanceof IActivity). A null reference fails instanceof, so the old null case is still covered by the same branch and still leads to onDenied.

I considered still showing the dialog for plain activities and skipping the callback. That keeps today's silent hang, which is the actual defect. Calling onDenied right after showing the dialog would be worse, because the user could then grant a permission the caller has already given up on. Not asking at all keeps the callback honest, and a later call from an IActivity can ask again.

Example: a plain Activity is in front and CAMERA is not granted. Today the system dialog is shown and the callback is never called. With the wider check onDenied is called at once and no dialog appears. When CAMERA is already granted, onGranted still comes first, whatever the activity is. With an IActivity in front the flow does not change. Callers on plain activities will notice that they are no longer prompted. A test should pin down all three cases: a non-IActivity top activity gives onDenied without a prompt, a null top activity gives onDenied, and fully granted permissions give onGranted. The file header comment and the request() javadoc both describe when the callback answers at once, so both need to mention the non-IActivity case.

@@ -1,9 +1,9 @@
 /*
  * Checks and asks for Android run-time permissions through a small builder: permission() stores
  * the names, callback() stores the SimpleCallback, and request() does the work. request() keeps
- * only the permissions not yet granted and answers at once when none remain or when there is no
- * top activity. Otherwise it registers a one-shot result listener on the activity, when it is an
- * IActivity, and then asks the system for the missing permissions under a fixed request code.
+ * only the permissions not yet granted and answers at once when none remain or when the top
+ * activity is missing or not an IActivity. Otherwise it registers a one-shot result listener on
+ * the activity and then asks the system for the missing permissions under a fixed request code.
  */
 package app.utils.managers;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Calls onGranted at once when all are granted, onDenied when there is no foreground activity
-     * to ask from; otherwise asks for the denied ones.
+     * Calls onGranted at once when all are granted, onDenied when the foreground activity is
+     * missing or is not an IActivity that can pass the answer back; otherwise asks for the denied
+     * ones.
      */
     public void request() {
         // Only missing permissions are asked for; for example, asking for camera and location with
@@ -84,7 +85,10 @@
             return;
         }
         Activity activity = AndroidFactory.getTopActivity();
-        if (activity == null) {
+        if (!(activity instanceof IActivity)) {
+            // Only an IActivity hands the system's answer back to the listener below; asking from
+            // any other activity would leave the callback waiting forever, so that counts as
+            // denied just like having no activity at all.
             if (callback != null) {
                 callback.onDenied();
             }
